When a scanned registration returns a lead, the products that the lead chose are matched against the exhibitor's own product list, and any choice missing from that list silently disappears. If the exhibitor's list is empty, every choice is lost, and the lookup still reports success. Keep such choices in the lead's product list, marked as selected and placed after the exhibitor's own products. The message to the Handler should also say how many there are, as an integer under UNLISTED_PRODUCTS, so that a screen can point them out. Everything else in the message stays the same.

When the response contains a lead, the present code reads the lead's products into `products` and loads the exhibitor's products into `settProd`. It then sets `selected` on each exhibitor product whose `productId` equals that of a lead product. Finally it assigns `settProd` to `lead.exhibitorProducts`. The server's list therefore serves only as a source of ids, and the lead that goes into `msg.obj` carries nothing but entries from the exhibitor's list.

The cause of the loss is that the inner loop has no branch for an id without a match. If no `prod` in `settProd` has the id, the loop ends and the lead product is forgotten. The comment above the loop admits this, so it is known behaviour, but it is a poor result for a lead lookup. What the visitor was interested in is the useful part of a lead, and here it vanishes without any sign to the receiver. If the receiver later stores the lead, the stored copy probably lacks the choice as well.

Take exhibitor products 1, 2 and 3 and a lead that chose 2 and 7. Today the result is 1, 2 and 3 with only 2 selected, and 7 is gone. With the new lines the result is 1, 2, 3 and 7, with 2 and 7 selected, and `UNLISTED_PRODUCTS` is 1. The harsher case is an empty exhibitor list and a lead that chose 4. Today the lead ends up with an empty list, although `SUCCESS` is true. Afterwards it holds product 4, selected, and the count is 1.

I copy `settProd` into an `ArrayList` called `allProducts` and append to the copy. Appending to `settProd` itself would depend on `getExhibitorLeadProducts` returning a mutable list that nobody else holds, and I would rather not rely on that. The copy is shallow, so setting `selected` still acts on the same product objects as before. An `ArrayList` should also fit the `exhibitorProducts` property whether it is declared as a read-only or a mutable list.

The opposite approach would keep the server's list and add the exhibitor's products that it lacks. That would change the order for every lead whose choices are not the first entries of the exhibitor's list in the same order, and entries that match would come from the server instead of from the exhibitor's list. Starting from the exhibitor's list leaves the result as it is whenever every choice is listed, and only the new case looks different. I set `selected` on an appended product explicitly, because the present code treats mere presence in the lead's list as the choice and never reads a flag from the server's entry.

Repeated ids need some care. If the exhibitor's list holds the same id twice, the present loop selects both entries, so I collect all matches with `filter` instead of stopping at the first one. If the lead names the unlisted product 7 twice, the second occurrence finds the entry that was just appended. Product 7 then appears once and is counted once. Searching `allProducts` rather than `settProd` is what gives this result. The search stays a linear scan for each choice, as the nested loops are now, and product lists of this kind are probably short.

The count is needed because an unlisted product in the list looks like any other selected one. A screen may want to tell the user that the exhibitor does not offer it, and without the count it would have to compare the lists again. The count starts at 0 outside the null check on `lead`, so it is also sent when only registration data came back or when nothing was found. If the lookup throws, the key is absent, just as `SUCCESS` is, and `getInt` then returns its default of 0. Existing receivers that ignore the key are unaffected by it, and `LeadDao` starts the task with the same three constructor arguments as before.

The header comment describes the product list, so it has to mention the appended choices. The message now has one more key that is easy to overlook, so I also describe the message contents in a KDoc comment on the class, including which keys are missing after an exception. It still has to be checked that code which displays or saves the lead accepts a product id that the exhibitor's own list does not contain.

A test should pin down the case with 1, 2, 3 against 2, 7, including order, selection and count. It should also cover an empty exhibitor list, a lead whose choices are all listed, which must give the old list and a count of 0, and a repeated unlisted id. A last case should return registration data without a lead and expect `SUCCESS` true, a null `msg.obj` and a count of 0.

@@ -3,8 +3,9 @@
  * lead found, with its registration data, to the Handler. The request is built from the edition
  * preferences and the user's exhibitor record, then sent with a blocking execute() call. The
  * lead's product list is replaced by the exhibitor's full product list, with the lead's choices
- * marked as selected. Errors put the service response code in msg.what, not in a response_code
- * key.
+ * marked as selected. Choices that the exhibitor's list lacks follow at the end, also selected,
+ * and UNLISTED_PRODUCTS in the message data says how many there are. Errors put the service
+ * response code in msg.what, not in a response_code key.
  */
 package com.dalnobex.event.dao.local
 
@@ -18,6 +19,15 @@
 import com.dalnobex.event.dao.remote.exception.WebServiceException
 import com.dalnobex.event.utils.WebServiceErrors
 
+/**
+ * The message sent to the Handler carries the lead, or null, in msg.obj and these data keys:
+ * - SUCCESS: whether a lead or registration data came back
+ * - MESSAGE: text for the user, or the exception's message when the lookup throws
+ * - Registration_data: the registration data, or null
+ * - UNLISTED_PRODUCTS: how many of the lead's products are missing from the exhibitor's own list
+ *
+ * When the lookup throws, only MESSAGE is set.
+ */
 internal class FetchRegistrationTask(private val repository: LeadDao, private val handler: Handler,
 																		 private val registrationNumber: Int) : Runnable {
 	
@@ -46,22 +56,28 @@
 			val leadResponse: LeadResponse? = response.body()
 			val lead = leadResponse?.lead
 			val registrationData = leadResponse?.registrationData
+			var unlistedCount = 0
 			if (lead != null) {
-				val products = lead.exhibitorProducts
-				// Mark the exhibitor's products that the lead is interested in
 				val settProd = repository.getExhibitorLeadProducts(appEditionId, 0, exhibitorRegistration.exhibitorId)
-				// Example: exhibitor products 1, 2 and 3 and lead products 2 give a list of three
-				// where only product 2 is selected; lead products missing from the exhibitor list
-				// are dropped.
-				products?.forEach {
-          for (prod in settProd) {
-            val prodItemId = it.productId
-            if (prod.productId == prodItemId) {
-              prod.selected = true
-            }
-          }
+				// Append to a copy, so that the list handed out by the repository stays as it is
+				val allProducts = ArrayList(settProd)
+				// Mark the exhibitor's products that the lead is interested in and keep the choices
+				// that the exhibitor's list lacks.
+				// Example: exhibitor products 1, 2 and 3 and lead products 2 and 7 give the list
+				// 1, 2, 3, 7 where products 2 and 7 are selected and one product is unlisted.
+				lead.exhibitorProducts?.forEach { chosen ->
+					// Searching the copy also finds choices appended earlier, so a repeated
+					// unlisted product is added and counted only once.
+					val matches = allProducts.filter { it.productId == chosen.productId }
+					if (matches.isEmpty()) {
+						chosen.selected = true
+						allProducts.add(chosen)
+						unlistedCount++
+					} else {
+						matches.forEach { it.selected = true }
+					}
 				}
-				lead.exhibitorProducts = settProd
+				lead.exhibitorProducts = allProducts
 			}
       msg.obj = lead
 			bundle.putParcelable("Registration_data", registrationData)
@@ -70,6 +86,7 @@
 			val status = lead != null || registrationData != null
 			bundle.putBoolean("SUCCESS", status)
 			bundle.putString("MESSAGE", if (status) "Registration details found" else msgStr )
+			bundle.putInt("UNLISTED_PRODUCTS", unlistedCount)
 		} catch (e: Exception) {
 			bundle.putString("MESSAGE", e.message)
 			if (e is WebServiceException) {
